When the phone verification dialog runs out of time it just closes, and the screen that opened it gets no callback. It cannot tell the user that verification expired, or reset itself. Let callers opt in to hearing about a timeout, and keep existing callers working as they do now.

When the countdown ends, onFinish calls dismiss() and nothing else. CancelShippingListener has only onVerified and onWrongInput, and neither runs on this path, so the calling screen gets no verification outcome. The user sees the dialog vanish, and the caller has nothing on which to base a message or a reset.

Adding a third method to CancelShippingListener would be the obvious route, but MailEndFragment implements that interface with an anonymous class, which would stop compiling. A default method depends on the language level the build allows, which I would have to check. Instead I extend the interface with a TimeoutListener that adds onTimeout. The constructor parameter still accepts it, and onFinish tests for it with instanceof. That test is also false for a null callback, so no separate guard is needed, and a plain CancelShippingListener gets exactly what it gets today.

One edge needs care. The timer is cancelled from the dismiss listener, and Android delivers that listener through a message rather than inside dismiss(). If a correct entry closes the dialog right at the deadline, onFinish can still run before the cancel. Today that is a harmless second dismiss(), but with a callback it could report a timeout after a success. So I read isShowing() before dismissing and report only if the dialog was still open. I dismiss first and notify second, so the caller can react with this dialog already closed. The comments that say a timeout only dismisses have to change too.

Take a user who types nothing for the 15-second window. Under the present lines the dialog closes and the callback receives no call. Under the new lines a TimeoutListener receives onTimeout() once, while a plain CancelShippingListener still receives nothing. If the dialog is already closed when onFinish runs, wasShowing is false and neither kind is notified. Tests should pin down those three cases, plus a null callback timing out without an exception.

@@ -3,7 +3,8 @@
  * expected string passed in, within a 15-second window. A correct entry closes the dialog and
  * calls onVerified. Each wrong entry reports the attempts left through onWrongInput, and when the
  * last allowed attempt fails it reports 0 and closes. The timer starts in onCreate, and when it
- * finishes it only dismisses. The dismiss listener cancels the timer and calls
+ * finishes it dismisses and, if the callback is a TimeoutListener, calls onTimeout. The dismiss
+ * listener cancels the timer and calls
  * MainView.dismissMainDialog. Tapping outside does not close the dialog.
  */
 package com.brivitro.ztoexpresscabinet.common.view.dialog;
@@ -130,9 +131,13 @@
 
             @Override
             public void onFinish() {
-                // A timeout only closes the dialog. Neither onVerified nor onWrongInput is called,
-                // so the caller gets no result from this path.
+                // The timer is cancelled from the dismiss listener, which runs slightly after
+                // dismiss. A dialog that is already closed must not report a timeout as well.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if(wasShowing && callBack instanceof TimeoutListener){
+                    ((TimeoutListener) callBack).onTimeout();
+                }
             }
         };
 
@@ -225,4 +230,12 @@
         void onWrongInput(int remainingTimes);
     }
 
+    /**
+     * Optional extension for callers that also want to know when the countdown runs out.
+     * onTimeout is called after the dialog has been dismissed, and only if it was still open.
+     */
+    public interface TimeoutListener extends CancelShippingListener {
+        void onTimeout();
+    }
+
 }
